The pull-to-refresh header cannot be switched off. Pulling down at the top of the list always reveals the header and always calls onRefresh once it is pulled far enough. Load-more can already be turned on and off, but refresh cannot. Some screens hold a list that has nothing to refresh, or need to block refreshing for a while. There they would rather the list simply scroll.

Please make pull-to-refresh optional, in the same way load-more already is. It should stay on by default, so existing screens behave exactly as they do today.

Today the header side of XListView has no switch. In onTouchEvent, an ACTION_MOVE while getFirstVisiblePosition() is 0, with either an existing pull (mHeaderPull > 0) or a downward move (dy > 0), always feeds into setHeaderHeight. On ACTION_UP or ACTION_CANCEL, refresh becomes true whenever we are not already refreshing and mHeaderPull exceeds mHeaderFullHeight, and then mListener.onRefresh() is called. The footer is different. It is guarded by mPullLoad, which setPullLoadEnable controls. So a screen can opt out of load-more but never out of refresh.

The natural fix mirrors what the footer already does. I add a boolean, mPullRefresh, that defaults to true. A public setPullRefreshEnable(boolean) sets it. The header branch in ACTION_MOVE also requires mPullRefresh, and so does the refresh decision on release. A matching isPullRefreshEnable() getter lets a screen ask for the current state. The default of true matters. The list screen and the fragment that use this list only call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime. They never touch the new setter, so their behaviour must not change. ZListView subclasses this class and inherits the default as well.

I considered hiding the header view, or removing it with removeHeaderView, instead of gating the gesture. Removing it would shift row positions, which currently start at 1 because the header is the first list header. Callers that index rows would then silently break. Hiding the inner content would still let the padding logic run and the listener fire. Gating the two decisions in onTouchEvent keeps the header in place at its collapsed padding and simply never lets it grow. That is exactly "the list just scrolls".

The setter needs to decide what happens if the flag is turned off mid-gesture or while a refresh is running. If a pull is in progress, it should collapse. If mRefreshing is true, the running refresh was started legitimately and still ends through stopRefresh. So on disable I call setHeaderHeight(mRefreshing ? mHeaderFullHeight : 0), which is the same expression the release path already uses. Turning the flag back on needs no view work, because the header is already in a consistent state. Nothing changes for stopRefresh, which still sets mRefreshing to false and collapses to 0.

Once the header branch is skipped, I need to check where a move goes when the first row is visible. It falls to the footer's else-if branch. That branch needs mPullLoad, the last row visible, and either an existing footer pull or dy < 0. A downward drag at the top has dy > 0 and mFooterPull at 0, so it does nothing there, and super.onTouchEvent scrolls the list as normal. An upward drag on a short list where both ends are visible still pulls the footer, as it does today. On release, refresh is false, the header is set to 0 (or to full height if a refresh is still running), and onRefresh is not called.

Here is an example. Suppose the finger goes down at raw Y 400 and moves to 580 at the top of the list. Then dy is 180 / 1.8 = 100. With the flag on, which is today's behaviour and the default, mHeaderPull goes from 0 to 100. The header's top padding becomes 100 minus mHeaderFullHeight. If that exceeds the full height, release calls onRefresh. With the flag off, the same move leaves mHeaderPull at 0 and the padding at minus mHeaderFullHeight. Release computes refresh as false and the listener is never touched.

The class comment describes the header pull as unconditional, so I extend it with a sentence saying the pull can be turned off and that onRefresh is then never called from a pull. The new field gets a short comment, in the style of the existing field comments.

A test can build the list the way the existing test does, with new XListView(activity, null). It should first check that isPullRefreshEnable() is true by default. Then it disables refresh, sets a listener that records calls, and dispatches DOWN, a large downward MOVE and UP through onTouchEvent. It should assert that the header's top padding is still minus its measured height and that onRefresh was never called. A second case should check that disabling during an active refresh keeps the header at full height until stopRefresh.

@@ -16,7 +16,8 @@
  * positions start at 1, and a load-more footer (xlistview_footer) shown once
  * setPullLoadEnable(true). Pulling the header down past its full height and letting go calls
  * onRefresh; tapping the footer, or pulling it up past 50 dp and letting go, calls
- * onLoadMore. Each stays busy until stopRefresh / stopLoadMore.
+ * onLoadMore. Each stays busy until stopRefresh / stopLoadMore. setPullRefreshEnable(false)
+ * keeps the header from being pulled, so a pull never calls onRefresh.
  */
 public class XListView extends ListView {
 	/** A pull moves the header or footer by the finger's distance divided by this. */
@@ -38,6 +39,8 @@
 	private float mHeaderPull, mFooterPull;
 	private float mLastY;
 	private boolean mRefreshing, mLoading, mPullLoad;
+	/** Whether pulling the header down may start a refresh; on unless turned off. */
+	private boolean mPullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +81,21 @@
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off drops any pull in progress; a refresh
+	 * already running still shows until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+		if (!enable) {
+			setHeaderHeight(mRefreshing ? mHeaderFullHeight : 0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mPullRefresh;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -108,7 +126,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = (ev.getRawY() - mLastY) / OFFSET_RATIO;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (mHeaderPull > 0 || dy > 0)) {
+			if (mPullRefresh && getFirstVisiblePosition() == 0 && (mHeaderPull > 0 || dy > 0)) {
 				setHeaderHeight(mHeaderPull + dy);
 			} else if (mPullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || dy < 0)) {
@@ -117,7 +135,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean refresh = !mRefreshing && mHeaderPull > mHeaderFullHeight;
+			boolean refresh = mPullRefresh && !mRefreshing && mHeaderPull > mHeaderFullHeight;
 			boolean load = mFooterPull > mPullLoadMore;
 			mRefreshing |= refresh;
 			setHeaderHeight(mRefreshing ? mHeaderFullHeight : 0);
